Tapping Update in the alert can crash the host app. If the server supplies a store URL that no installed app can open, such as one with no scheme, the exception escapes the click and UPDATE_EVENT is never reported. The Play web page fallback fails the same way on a device without a browser, and both break when the context is not an Activity.

Update should open the store page from any context and use the Play Store when the supplied URL cannot be opened. If nothing can be opened, it should log the failure, keep the app running and still report UPDATE_EVENT.

The Update click handler first dismisses the dialog if it is showing, calls sendUpdateTrigger, then picks a destination. A non-empty getCustomStoreUrl goes straight into an ACTION_VIEW intent and startActivity; anything else goes to openPlayStore. The only validation is the null and empty check, so any other string is assumed to be something the device can open. Nothing around that startActivity catches a failure, and it runs inside onClick on the main thread, so an exception there takes the whole host app down. It also skips the callback below it, so a listener never receives UPDATE_EVENT although the user did tap Update.

openPlayStore has the same hole one step later. Its finally block starts the web page when marketFound is still false, and that call sits outside the reach of the method's own catch. On a device with neither a store app nor a browser, for example a locked-down work device, the last resort throws out of finally and reaches the click handler again. Fixing only the custom URL would therefore move the crash, particularly once a failed custom URL starts leading into openPlayStore.

The third cause is the context. Both intents are started without FLAG_ACTIVITY_NEW_TASK, and Android normally rejects that when the context is not an Activity. What Singleton.engine.getContext() returns still has to be checked, but it is probably the application context, in which case even a perfectly good URL fails on most Android versions. This matters for the shape of the fix: if I merely caught the exception, that case would turn from a crash into a button that silently does nothing. So the flag has to come with the catch. I add it only when the context is not an Activity, so an Activity caller keeps opening the page in its current task. A wrapper around an Activity would also get the flag, which is harmless.

Both places need the same three things, namely the flag, the catch and a way to say whether the page opened, so I put them in one small private helper that returns a boolean. The alternative is to ask queryIntentActivities before starting anything. I prefer trying the start and reacting to the result: package visibility rules on newer Android versions can hide a handler that would in fact work, and a query says nothing about a start that is refused for another reason. Catching Exception and printing the stack trace matches how openPlayStore already treats failures.

For a custom URL that cannot be opened, I fall back to openPlayStore, because the handler already treats the Play Store as the destination when the server gives none. Take a store URL of "store/app". Today it is non-empty, becomes a Uri without a scheme, finds no activity, and the click ends in ActivityNotFoundException. With the new lines the helper returns false, storeOpened stays false, openPlayStore runs, and UPDATE_EVENT follows. An empty string behaves as it does now: the helper is never called for it and openPlayStore is the first choice.

For the web page, take marketFound false on a device with no browser. Today startActivity throws out of the finally block. With the new lines the helper logs the exception, openPlayStore returns normally, and the callback still gets UPDATE_EVENT. I keep openPlayStore returning void, since its caller has nothing further to try, and I keep the event, because it describes the user's choice rather than proof that a page opened.

The comment above the choice and the description of openPlayStore both need a sentence, since one now has a second route to the Play Store and the other now ends quietly when the web page cannot open either. The only other addition is the Activity import for the context check.

Tests should pin down four things: an unopenable custom URL leads to the Play Store attempt and the event, an openable one starts exactly one activity and never touches the Play Store, a context that refuses every start lets openPlayStore return without throwing, and the new-task flag appears for a non-Activity context but not for an Activity.

@@ -9,6 +9,7 @@
  */
 package com.zoho.zanalytics;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -192,13 +193,16 @@
                             sendUpdateTrigger(data.getUpdateId());
 
                             // optString yields an empty string when storeurl is absent, so this
-                            // check chooses between the server's URL and the Play Store.
-                            if(data.getCustomStoreUrl() != null && !data.getCustomStoreUrl().isEmpty()) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(data.getCustomStoreUrl()));
-                                Singleton.engine.getContext().startActivity(i);
-                            } else {
-                                openPlayStore(Singleton.engine.getContext());
+                            // check chooses between the server's URL and the Play Store. The Play
+                            // Store also stands in when the server's URL cannot be opened.
+                            final Context context = Singleton.engine.getContext();
+                            final String storeUrl = data.getCustomStoreUrl();
+                            boolean storeOpened = false;
+                            if(storeUrl != null && !storeUrl.isEmpty()) {
+                                storeOpened = openInViewer(context, storeUrl);
+                            }
+                            if (!storeOpened) {
+                                openPlayStore(context);
                             }
                             if (appUpdateAlertInterface != null) {
                                 appUpdateAlertInterface.status(com.zoho.zanalytics.AppUpdateAlertEvents.UPDATE_EVENT, data);
@@ -300,7 +304,8 @@
 
     /**
      * Tries the Play Store app first and falls back to the Play web page in a browser when no
-     * com.android.vending activity handles the market URI, or when any step throws.
+     * com.android.vending activity handles the market URI, or when any step throws. If the web
+     * page cannot be opened either, the failure is only logged and nothing opens.
      */
     static void openPlayStore(Context context) {
         boolean marketFound = false;
@@ -341,9 +346,27 @@
             // The finally block runs after both a normal loop exit and a caught exception, so the
             // web fallback covers no match, a failed query and a failed startActivity.
             if (!marketFound) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId));
-                context.startActivity(webIntent);
-            }
+                openInViewer(context, "https://play.google.com/store/apps/details?id=" + appId);
+            }
+        }
+    }
+
+    /**
+     * Opens the link in whichever app handles it and returns whether that worked. A link that no
+     * app can open is logged and answered with false, so the caller can try another page.
+     */
+    private static boolean openInViewer(Context context, String link) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // A context other than an Activity has no task of its own to start the page in.
+            if (!(context instanceof Activity)) {
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
